The tab-tree code in the game advisor manager is harder to follow than it needs to be. Pruning empty tabs asks the repository for the simplified category once for every tab it looks at, even though the value cannot sensibly differ within one pass. The similar-games search splits its null handling between the caller and the game lookup. The game lookup itself carries a flag-and-break loop. I want this logic tightened so each rule is stated once and the config is read once per pruning pass. Which tabs are kept and which games count as similar must stay exactly as they are today.

Two recursive walks over the tab tree sit in this class. `haveSimilar` searches for a "similarGames" tab that lists a known game. `hideEmptyTabsFromList` rebuilds the tree without tabs that have no usable content. Both are correct today, but each carries some noise, and the pruning walk has a real inefficiency that I want gone.

The inefficiency is in `filterTab`. Its own comment admits that the config is read again for each tab. `hideEmptyTabsFromList` calls `filterTab(tab)` as the first operand of its keep condition, so the call runs for every tab at every level. Each call goes through `repository.getFeatureConfig().getGameAdvisorSimplifiedCategory()`. Take a root tab with three child tabs: pruning it reads the category four times. The value only matters as one fixed setting for the whole pass. `hideEmptyTabs` is the single entry point of a pass, so I read the category there once and hand it down through the recursion as a parameter. `filterTab` becomes a pure function of the tab and that string, so I make it static. Its comment changes to say the category is read once per pruning pass by `hideEmptyTabs`, since the old sentence would now be false.

I considered a field on the manager that holds the category. I rejected it because pruning runs inside `getGameAdvisorData` on the io scheduler, and several fetches for different games can overlap. A shared mutable field would bring back exactly the kind of threading question that the synchronized `cacheMap` comment already warns about. A parameter has no such problem. Reading the config lazily, only when a tab actually needs the filter, would also save nothing worth its complexity.

The one observable difference is timing. If the feature config changed while a single response was being pruned, the old code could apply two different categories to different tabs of the same tree. The new code applies one consistent value. I regard that as a fix rather than a regression. An empty `tabList` now costs one config read where it used to cost none, which is harmless.

While I am in `hideEmptyTabsFromList`, I also flatten it. The early `return null` for a null list replaces the mutable `result` that was assigned in two branches. The recursive result gets a name that says what it holds, `visibleChildren`, instead of `hidedTabs`. I also pull out a `hasVisibleChildren` boolean so the keep condition reads as two clauses. The operand order stays the same: the filter-and-games clause first, the children clause second. The tab is still rebuilt with `tab.id`, `tab.name`, `tab.url`, the original `tab.gameList` and the pruned children. The null-stays-null contract in the method comment still holds, so that comment needs no change.

In the similar-games search, `haveSimilar` checks `tab.gameList != null` before calling `hasAnyGameFromList`. That guard really belongs to the lookup. I move the null check into `hasAnyGameFromList`, where a null list simply holds no games, and the condition in `haveSimilar` shrinks to the id test plus the lookup. The `tabList.isEmpty()` guard in `haveSimilar` is redundant, because a loop over an empty list already falls through to `return false`. Only the null check stays. Inside `hasAnyGameFromList`, the `result` flag with `break` becomes a direct `return true` on the first hit and `return false` after the loop. It still skips null entries and still stops at the first game that `gamesRepository.getGame` returns non-null for. I update its comment to mention the null list.

Here are the search cases under both versions. A tab with id "similarGames" and a null `gameList` gives false today, because the guard fails before the lookup. After the change it also gives false, because `hasAnyGameFromList(null)` returns false. A root tab with no games and a "similarGames" child whose list is {null, gameA}, where gameA is known, gives true in both versions. The recursion reaches the child, the null entry is skipped, and gameA matches.

For pruning, take the category "similarGames" and a root tab "all" with no games. Under it sit a child "similarGames" with two games and a child "other" with one game. Today the result is "all" with the single child "similarGames". "other" fails `filterTab`, and "all" survives only through its child. That costs three config reads. After the change the tree comes out identical, with one read in `hideEmptyTabs`.

Nothing outside the class calls these private helpers. The constructor that `MiddleLayer` uses and the public `GameAdvisorManager` methods keep their signatures, and the Rx chains are untouched. The scheduling on io, the delivery on the main thread and the caching all stay as they are.

A test should pin down the keep/drop rules of pruning on a small tree with a non-empty category and with an empty one. It should verify that a child with no games causes its game-less parent to be dropped as well. It should also verify that a pruning pass queries the feature config for the category exactly once, however many tabs the tree holds. For the search, cases with a null `gameList`, null entries in the list, and a match found only in a nested tab would guard the behaviour that the null-check move must preserve.

@@ -80,11 +80,11 @@
      * whose child is a "similarGames" tab with one known game yields true.
      */
     private boolean haveSimilar(List<GameAdvisorData.Tab> tabList) {
-        if (tabList == null || tabList.isEmpty()) {
+        if (tabList == null) {
             return false;
         }
         for (GameAdvisorData.Tab tab : tabList) {
-            if (haveSimilar(tab.tabList) || (tab.id.contains("similarGames") && tab.gameList != null && hasAnyGameFromList(tab.gameList))) {
+            if (haveSimilar(tab.tabList) || (tab.id.contains("similarGames") && hasAnyGameFromList(tab.gameList))) {
                 return true;
             }
         }
@@ -92,20 +92,19 @@
     }
 
     /**
-     * Null entries are skipped, and the loop stops at the first game that GamesRepository returns
-     * non-null for.
+     * A null list holds no games. Null entries are skipped, and the search stops at the first game
+     * that GamesRepository returns non-null for.
      */
     private boolean hasAnyGameFromList(List<GameAdvisorData.Game> similarGames) {
-        boolean result = false;
-
+        if (similarGames == null) {
+            return false;
+        }
         for (GameAdvisorData.Game game : similarGames) {
             if (game != null && gamesRepository.getGame(game.id) != null) {
-                result = true;
-                break;
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     @Override
@@ -138,7 +137,8 @@
     }
 
     private GameAdvisorData hideEmptyTabs(GameAdvisorData gameAdvisorData) {
-        return new GameAdvisorData(hideEmptyTabsFromList(gameAdvisorData.tabList));
+        String simplifiedCategory = repository.getFeatureConfig().getGameAdvisorSimplifiedCategory();
+        return new GameAdvisorData(hideEmptyTabsFromList(gameAdvisorData.tabList, simplifiedCategory));
     }
 
     /**
@@ -147,17 +147,16 @@
      * example, a tab with no games whose only child has games is kept with that one child; if that
      * child has no games, both are dropped.
      */
-    private List<GameAdvisorData.Tab> hideEmptyTabsFromList(List<GameAdvisorData.Tab> tabList) {
-        List<GameAdvisorData.Tab> result;
+    private List<GameAdvisorData.Tab> hideEmptyTabsFromList(List<GameAdvisorData.Tab> tabList, String simplifiedCategory) {
         if (tabList == null) {
-            result = null;
-        } else {
-            result = new ArrayList<>();
-            for (GameAdvisorData.Tab tab : tabList) {
-                List<GameAdvisorData.Tab> hidedTabs = hideEmptyTabsFromList(tab.tabList);
-                if ((filterTab(tab) && tab.gameList != null && !tab.gameList.isEmpty()) || (hidedTabs != null && !hidedTabs.isEmpty())) {
-                    result.add(new GameAdvisorData.Tab(tab.id, tab.name, tab.url, tab.gameList, hidedTabs));
-                }
+            return null;
+        }
+        List<GameAdvisorData.Tab> result = new ArrayList<>();
+        for (GameAdvisorData.Tab tab : tabList) {
+            List<GameAdvisorData.Tab> visibleChildren = hideEmptyTabsFromList(tab.tabList, simplifiedCategory);
+            boolean hasVisibleChildren = visibleChildren != null && !visibleChildren.isEmpty();
+            if ((filterTab(tab, simplifiedCategory) && tab.gameList != null && !tab.gameList.isEmpty()) || hasVisibleChildren) {
+                result.add(new GameAdvisorData.Tab(tab.id, tab.name, tab.url, tab.gameList, visibleChildren));
             }
         }
         return result;
@@ -165,11 +164,10 @@
 
 
     /**
-     * An empty config category lets every tab pass. Otherwise only a tab whose id equals it,
-     * ignoring case, passes. The config is read again for each tab.
+     * An empty simplified category lets every tab pass. Otherwise only a tab whose id equals it,
+     * ignoring case, passes. The category is read once per pruning pass by hideEmptyTabs.
      */
-    private boolean filterTab(GameAdvisorData.Tab tab) {
-        String gameAdvisorSimplifiedCategory = repository.getFeatureConfig().getGameAdvisorSimplifiedCategory();
-        return TextUtils.isEmpty(gameAdvisorSimplifiedCategory) || gameAdvisorSimplifiedCategory.equalsIgnoreCase(tab.id);
+    private static boolean filterTab(GameAdvisorData.Tab tab, String simplifiedCategory) {
+        return TextUtils.isEmpty(simplifiedCategory) || simplifiedCategory.equalsIgnoreCase(tab.id);
     }
 }
